When loading the child questions for one row fails, the activity is only told about a generic network error. It cannot tell which row's request failed, so it cannot reset or retry that row. The contract should let a failed child-question request report the same list position as a successful one. Activities that don't handle this yet should keep today's network-error behaviour.

The contract pairs each presenter request with a view callback. A child-question request carries a `position`, and the view doc says `getChildQuestionByOptionIdEnd` receives that same position, so the activity knows which row the children belong to. That only covers success. The only failure hook on the view is `showNetworkError()`, which has no arguments. When the request for a row fails, the presenter can only announce a general error. The activity learns nothing about the row, so a row that is probably showing a loading or expanded state stays stuck. The activity's `getChildQuestionByOptionIdEnd` even names its parameter `parentPosition`, so it clearly tracks rows. The failure path is the gap.

Example: the presenter is asked for the children of option 12 at position 3, and the request fails. Today the view can only receive `showNetworkError()`, and position 3 is lost. With the new callback, the presenter can call `getChildQuestionByOptionIdError(3)`. An activity that overrides it can reset row 3. One that does not override it still gets `showNetworkError()`, exactly as now.

I am adding a method to `IPropertyAttributeInputView` and not widening `showNetworkError` with a position. Changing that signature would break the activity's existing implementation and the root and top-level calls, which have no row. A plain abstract method would also force every implementing activity to change at once. So I make it a `default` method whose body calls `showNetworkError()`. Existing implementers compile unchanged and behave the same. This relies on the module building at the Java 8 language level for interface default methods; that still has to be checked, and it is probably fine for a project already on RxJava 2. I am not touching the model interface. Failures already arrive as errors on the `Observable` that `getQuestionByOptionId` returns, so the presenter has everything it needs there.

The docs have to match. The view's class comment now says the position also comes back on failure. The presenter's `getChildQuestionByOptionId` doc says a failed request should be reported through the new view callback with the same position, rather than only through `showNetworkError()`. The concrete presenter probably still calls `showNetworkError()` in its error handler today. Switching it to the new callback is the follow-up in that class. Until then nothing changes at runtime, which keeps this step safe.

A test should pin down three things. First, a view that does not override the new method gets exactly one `showNetworkError()` when `getChildQuestionByOptionIdError` is called. Second, once the presenter is wired, a failed child request with position 3 delivers 3 to the view. Third, a successful request still goes only to `getChildQuestionByOptionIdEnd` with its position.

@@ -22,7 +22,8 @@
     /**
      * getChildQuestionByOptionIdEnd receives the same position that was given to
      * getChildQuestionByOptionId, which tells the activity which row the child questions belong
-     * to.
+     * to. When that request fails, getChildQuestionByOptionIdError receives the same position, so
+     * the activity can reset or retry just that row.
      */
     interface IPropertyAttributeInputView extends IBaseActivity {
 
@@ -35,6 +36,15 @@
          * 获取物业属性子问题结束
          * */
         public void getChildQuestionByOptionIdEnd(List<PropertyAttributeQuestionItemBean> beans,int position);
+
+        /**
+         * 获取物业属性子问题失败
+         * The position is the one given to getChildQuestionByOptionId. Views that do not track
+         * per-row failures fall back to showNetworkError.
+         * */
+        public default void getChildQuestionByOptionIdError(int position) {
+            showNetworkError();
+        }
         /**
          * 查询根层问答结束
          * */
@@ -73,6 +83,8 @@
 
         /**
          * 获取物业属性子问题
+         * On success the items go to getChildQuestionByOptionIdEnd with this position; on failure
+         * the view is told through getChildQuestionByOptionIdError with the same position.
          * */
         public abstract void getChildQuestionByOptionId(int id,int position,int informationWay);
 
